Downloading a video from the preview screen often saves under a broken or unusable file name. The name is just the video name, a dot and the type, taken straight from the intent. A missing name gives "null.mp4" and a missing type gives "lesson.null". A slash in the title points into a folder that probably doesn't exist, and a name that already ends in ".mp4" becomes "lesson.mp4.mp4". A download link made only of spaces still shows the download button. Downloads should always save under a clean, valid name, and blank links should hide the button.

When the user confirms the download dialog, onClick calls showDownProgress with the download URL, a title string, PathStorage.VIDEO_LOCAL_PATH as the folder, and videoName+"."+videoType as the file name. Both videoName and videoType come straight from intent extras read in initData. Nothing checks them before they become part of a path on storage.

The text fields already cope with missing extras. Each TextView falls back to the have_no string when its extra is null or empty. The download path has no such care.

Java string concatenation turns a null reference into the four letters "null". So a caller that leaves out videoName saves "null.mp4". One that leaves out videoType saves something like "lesson.null". An empty type gives "lesson.", with a trailing dot and no extension.

These are not only ugly. The video list and the player probably rely on the extension to recognise the file later. Two downloads without a name would also overwrite each other.

The worse cases come from the name's content. Video titles are free text. A title such as "Unit 3/Part 1" gives "Unit 3/Part 1.mp4". That reads as a file inside a subfolder "Unit 3" of VIDEO_LOCAL_PATH, which very probably does not exist, so the download most likely fails. Characters such as a colon, question mark, quote, asterisk or pipe are refused by some storage file systems. Control characters are never welcome in a file name.

The type has its own traps. A leading dot, as in ".mp4", produces "lesson..mp4". A slash-separated value such as "video/mp4" would again create a folder. A title that already ends in its extension, like "lesson.mp4" with type "mp4", produces "lesson.mp4.mp4".

One more edge sits on the visibility rule. The download button is shown when videoDownloadUrl is non-null and has length greater than zero. A URL made only of spaces passes that test, so the user can confirm a download that cannot work.

I want one place that turns the two extras into a safe file name, with sensible fallbacks. onClick will call it at confirmation time instead of concatenating inline. I could instead clean videoName and videoType when initData reads them, but tvName shows videoName to the user. The title on screen should stay exactly as given, slashes included, and only the stored file name should be adjusted.

The fallback order follows from what the activity already holds. For the type I take whatever follows the last slash in videoType, drop leading dots, and clean it. If nothing is left, I use the extension of the last path segment of the download URL. If that is empty too, I use "mp4" as the default, since this screen only plays video.

For the name, a trimmed and cleaned videoName comes first. Next comes the URL's last path segment with its extension cut off, so the extension is not doubled when the type comes from elsewhere. Trailing dots are stripped so that "lesson." does not become "lesson..mp4". If the name is still empty, I use "video_" plus the current time in milliseconds, so blank names at least do not overwrite one another.

Finally, the suffix is appended only when the name does not already end with it. The comparison ignores case and uses Locale.ROOT, so "lesson.MP4" with type "mp4" stays as it is. That needs the java.util.Locale import.

Reading a file name out of the URL needs a little care. I cut off the query and the fragment first, so a signed link does not leak "?token=..." into the name. I also skip past the scheme and host: a URL with no path after the host should give an empty segment, not the host name. A URL ending in a slash also gives an empty segment, and the later fallbacks take over. For the blank-link problem, I trim videoDownloadUrl right after reading it. The existing non-empty check then hides the button for a whitespace-only link, and a padded link is passed to showDownProgress without its spaces.

Illegal characters are replaced with an underscore rather than removed. That keeps word boundaries readable, so "Unit 3/Part 1" becomes "Unit 3_Part 1". The replacement set is a character class of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. I keep it in a constant next to the default type so both rules are easy to find.

Two examples. A video named "Unit 3/Part 1" with no videoType and a URL ending in /files/clip.mp4?token=1 is saved today as "Unit 3/Part 1.null". That is a nested path with a meaningless extension. With the new rules it becomes "Unit 3_Part 1.mp4", with the extension taken from the URL. A video with no name, type "mp4" and the same URL is saved today as "null.mp4" and will be "clip.mp4".

Some things stay as they are. Well-formed input still gives the same result: "lesson" and "mp4" still give "lesson.mp4", as the comment in onClick promises. The comment will gain a sentence about the cleanup. The folder, the dialog text, the title passed to showDownProgress and the final false argument are untouched. LocalVideoFragment starts this activity with an intent, and any extras it sends keep working as before.

Tests for the name builder should pin these cases down: null and blank names, a null type, a type with a leading dot, a type containing a slash, a name already ending with its extension in a different case, a name with a slash and a colon, and a name of only dots. They should also cover a URL with a query and fragment, a URL with no path after the host, and a whitespace-only download URL that must leave the button hidden.

The header comment also changes: it should say that the button needs a non-blank URL and that the saved name is cleaned, with fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Plays a video in a JZ video player and shows its name, label, time and description from intent
  * extras, with a placeholder string for any missing or empty value. A download button is shown
- * only when a download URL is given. Tapping it asks for confirmation and then calls
+ * only when a non-blank download URL is given. Tapping it asks for confirmation and then calls
  * showDownProgress to save the file under PathStorage.VIDEO_LOCAL_PATH, named from the video's
- * name and type. Pausing releases all JZ players. Back is passed to the JZ player first.
+ * name and type, cleaned into a valid file name with fallbacks taken from the download URL.
+ * Pausing releases all JZ players. Back is passed to the JZ player first.
  */
 package com.raltatec.crydcb.ui.act.videoplay;
 
@@ -25,6 +26,8 @@
 import com.raltatec.crydcb.utils.DialogUtils;
 import com.raltatec.crydcb.utils.TimeUtils;
 import com.raltatec.crydcb.utils.UIUtils;
+
+import java.util.Locale;
 
 /**
  *  介绍 ：JZ 视频播放
@@ -54,6 +57,16 @@
      */
     String videoPath,videoPathFm,videoName,videoLable,videoTime,videoDescribe,videoDownloadUrl,videoType;
 
+    /**
+     * Used as the file extension when neither videoType nor the download URL gives one.
+     */
+    private static final String DEFAULT_VIDEO_TYPE = "mp4";
+
+    /**
+     * Characters that cannot appear in a saved file name; each one is replaced by an underscore.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     @Override
     protected ModifyPasswordPresenter createPresenter() {
         return null;
@@ -83,6 +96,11 @@
         videoTime = getIntent().getStringExtra("videoTime");
         videoDescribe = getIntent().getStringExtra("videoDescribe");
         videoDownloadUrl = getIntent().getStringExtra("videoDownloadUrl");
+        // A URL padded with spaces is used without them, and one made only of spaces counts as
+        // empty, so the download button below is not shown for a blank link.
+        if(videoDownloadUrl!=null){
+            videoDownloadUrl = videoDownloadUrl.trim();
+        }
         videoType = getIntent().getStringExtra("videoType");
 
         // Each text field uses the same rule: a null or empty extra shows the have_no string
@@ -112,8 +130,8 @@
             tvTime.setText(UIUtils.getString(R.string.have_no));
         }
 
-        // The download button is hidden unless videoDownloadUrl is non-empty, so onClick can only
-        // start a download when a URL exists.
+        // The download button is hidden unless the trimmed videoDownloadUrl is non-empty, so
+        // onClick can only start a download when a URL exists.
         if(videoDownloadUrl!=null&&videoDownloadUrl.length()>0){
             tvDownload.setVisibility(View.VISIBLE);
         }else {
@@ -166,12 +184,116 @@
                     @Override
                     public void sure() {
                         // The saved file name is videoName plus a dot plus videoType; for example
-                        // "lesson" and "mp4" give "lesson.mp4".
-                        showDownProgress(videoDownloadUrl, UIUtils.getString(R.string.download), PathStorage.VIDEO_LOCAL_PATH,videoName+"."+videoType,false);
+                        // "lesson" and "mp4" give "lesson.mp4". Missing or unusable parts are
+                        // cleaned up or replaced by buildDownloadFileName.
+                        showDownProgress(videoDownloadUrl, UIUtils.getString(R.string.download), PathStorage.VIDEO_LOCAL_PATH,buildDownloadFileName(),false);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the name the downloaded file is saved under. The name is videoName, or else the last
+     * path segment of the download URL without its extension, or else a time based name. The type
+     * is videoType (the part after any slash, without leading dots), or else the URL's extension,
+     * or else DEFAULT_VIDEO_TYPE. Illegal characters become underscores, and the extension is not
+     * added again when the name already ends with it.
+     */
+    private String buildDownloadFileName() {
+        String urlFileName = fileNameFromUrl(videoDownloadUrl);
+
+        String type = videoType == null ? "" : videoType.trim();
+        type = type.substring(type.lastIndexOf('/') + 1);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        type = sanitizeFileName(type);
+        if (type.length() == 0) {
+            type = extensionOf(urlFileName);
+        }
+        if (type.length() == 0) {
+            type = DEFAULT_VIDEO_TYPE;
+        }
+
+        String name = sanitizeFileName(videoName);
+        if (name.length() == 0) {
+            name = sanitizeFileName(stripExtension(urlFileName));
+        }
+        // Dots at the end would give an empty part before the extension, as in "lesson..mp4".
+        while (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() == 0) {
+            name = "video_" + System.currentTimeMillis();
+        }
+
+        String suffix = "." + type;
+        if (name.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns the last path segment of a URL without its query or fragment, or an empty string
+     * when the URL is missing, has no path after the host, or ends with a slash.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return "";
+            }
+            path = path.substring(slash);
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the cleaned extension of a file name, or an empty string when it has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return sanitizeFileName(fileName.substring(dot + 1));
+    }
+
+    /**
+     * Returns a file name without its last extension; a name starting with its only dot is kept.
+     */
+    private static String stripExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Trims a value and replaces characters that are not allowed in file names with underscores;
+     * null gives an empty string.
+     */
+    private static String sanitizeFileName(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
     }
 
     @Override
